The install type screen does not treat a choice consistently. An unattended run accepts a preset in any letter case, but the interactive screen hands the raw preset value to the viewer. If two registered types differ only in case, an unattended run takes whichever was added first, even when the preset spells the other one exactly. In both modes, a type that carries a property with the same name as the screen's target property overwrites the chosen type's name. Both modes should resolve a preset alike, prefer an exact spelling, and leave the chosen type's name in the target property.

The screen has one job: settle on an install type and record it in the project. It does that job twice, once in complete for a user who clicked through and once in executeUnattended for a preset. The two copies of the writing loop are the same in substance, and show has a third, looser idea of what a preset means. The faults I want to fix come from those parts not sharing a rule.

The first fault is in the writing. Both loops set the target property to the type's name and then walk the type's own properties, setting each one. Nothing checks whether one of those has the target's name. The comment in complete even says that such a property would replace the name. Whatever later reads the target property then gets something other than the name of the chosen type.

Take a screen whose target is "install.type" and a type "Custom" that carries "install.type" with the value "full" and "docs" with the value "yes". Under the present lines the target is first "Custom", then "full", and "docs" becomes "yes". The project ends up claiming a type nobody selected. With the new lines the target is set to "Custom", the clashing entry is passed over, and "docs" still becomes "yes".

Part of why this is easy to miss is the naming. Inside each loop the local variable is called property, which hides the field of the same name, so the target cannot be compared there without qualifying it. In the shared method I call the local type_property, which leaves the field readable and makes the comparison plain.

I considered writing the type's own properties first and the name last, which would also leave the name in place. I prefer to keep the name first and skip the clash. The relative order of all the other writes then stays as it is, and the target never holds the wrong value, even briefly. If the project reacts to each write, which I would have to check, that order could matter.

The second fault is in the matching. The unattended loop takes the first type for which equalsIgnoreCase holds. With types "custom" and "Custom" registered in that order and a preset of "Custom", it picks "custom", stores that spelling and applies that type's properties. The second type can never be reached unattended, however carefully the preset is written.

The new lookup returns at once on an exact match and otherwise remembers the first type that matches without regard to case. For the same two types, "Custom" now gives "Custom", and "custom" gives "custom" as before. A preset of "CUSTOM" matches neither exactly, so the first registered type still wins, as it does today. When no two names differ only in case, the unattended choice cannot change.

Rejecting types whose names differ only in case would be another answer, at registration or at lookup. I do not want that: it would turn a configuration that is accepted today into a failure, and an exact spelling already says which one is meant. A single pass with a remembered candidate is enough and keeps registration order as the tie breaker.

The third fault is in show. It passes the project's value straight to setInstallType on the viewer. With a type "Custom" and a preset of "custom", an unattended run selects the type, while the viewer receives "custom", a spelling that is not registered. Whether the viewer forgives that is its own business and still has to be checked; probably it compares names as they stand. Resolving the preset first means the viewer always gets "Custom", so the screen does not depend on the answer.

When nothing matches, show should go on as it does now. A preset of "minimal" with no such type is handed to the viewer unchanged, and so is a missing value. The lookup copes with a null name, since equals and equalsIgnoreCase both return false for it. I do not want to raise the unattended error here, because an interactive user can still choose another type. The lookup does rely on each registered type having a name, which the existing unattended loop relies on too.

The rest of the unattended path keeps its shape. The missing-value exception just before the lookup stays, and so does the exception with the "Invalid install type" text after it, including the preset as it was written. On success the method still returns true, after storing the registered spelling and the type's properties. In complete, the selected type still comes from getInstallType, so the need for createContent to have run first is unchanged.

The two new methods can be private, since both jobs are internal to the screen. The public methods keep their signatures. ScreenSet takes a whole InstallTypeScreen in its own addInstallType, and that call needs nothing new. No import is needed either, because the loops use the same iterator and typedef classes that the present ones do.

Several comments need to follow. The header describes a purely case-insensitive match and lists the properties as if all were written. The one in complete describes the overwriting as a given. The field comments should say that the name in the target is safe and that registration order decides between spellings that match only loosely. Leaving any of those behind would document the old faults as intended behaviour.

Tests should pin down the clash in both modes, with a second, harmless property to prove that only the clashing one is skipped. For matching, I would register "custom" and "Custom" and try each exact spelling plus "CUSTOM", then swap the registration order. For show, the value given to the viewer is the thing to check, for a loosely spelled preset, an unknown one and an absent one. An unknown preset in an unattended run should still fail with the same message.

@@ -2,9 +2,10 @@
  * Lets the user, or an unattended run, pick one install type and writes that choice into project
  * properties. Types are registered through addInstallType and copied into the viewer when
  * createContent runs. init requires the target property name, and show preselects the viewer from
- * that property's current value. complete writes the selected type's name and then each of that
- * type's own properties. executeUnattended does the same work, but takes the type from the preset
- * property value and matches it case-insensitively against the registered types.
+ * that property's current value. complete writes the selected type's name and then that type's own
+ * properties, except one named like the target property. executeUnattended does the same work, but
+ * takes the type from the preset property value. Both show and executeUnattended match the preset
+ * against the registered types by exact name first and case-insensitively second.
  */
 package belvidor.realtime.sdk.installfw.actiondefs.screens;
 
@@ -29,11 +30,12 @@
 public class InstallTypeScreen extends AScreen {
    /**
     * Project property that receives the chosen type's name; it is also read as the preset. init
-    * throws if it is still null.
+    * throws if it is still null. A property of the chosen type never replaces the name stored here.
     */
    private String property = null;
    /**
-    * Filled by addInstallType. Only the types added before createContent runs reach the viewer.
+    * Filled by addInstallType. Only the types added before createContent runs reach the viewer. The
+    * order counts when a preset matches several names only without regard to case: the first wins.
     */
    private List<InstallType> install_types = new ArrayList<InstallType>();
    private InstallTypeViewer install_type_viewer = null;
@@ -47,19 +49,27 @@
       install_types.add(install_type);
    }
 
-   @Override
-   public boolean complete() {
-      // The selection is read from the viewer, so complete needs createContent to have run first.
-      // The type's own properties are written after its name, so a type property named like the
-      // target property would replace the name.
-      InstallType install_type = getInstallType();
+   /**
+    * Writes the type's name to the target property and then the type's own properties. A type
+    * property named like the target property is skipped, so that the name stays in place.
+    */
+   private void applyInstallType(InstallType install_type) {
       getProject().setProperty(property, install_type.getName());
 
       Iterator<Property> iterator = install_type.getProperties().iterator();
       while (iterator.hasNext()) {
-         Property property = iterator.next();
-         getProject().setProperty(property.getName(), property.getValue());
+         Property type_property = iterator.next();
+         if (property.equals(type_property.getName()))
+            continue;
+
+         getProject().setProperty(type_property.getName(), type_property.getValue());
       }
+   }
+
+   @Override
+   public boolean complete() {
+      // The selection is read from the viewer, so complete needs createContent to have run first.
+      applyInstallType(getInstallType());
 
       return true;
    }
@@ -94,6 +104,25 @@
       return composite;
    }
 
+   /**
+    * Finds the registered type for a preset name. An exact match is preferred; failing that, the
+    * first type whose name matches without regard to case is taken. Returns null if none matches.
+    */
+   private InstallType findInstallType(String name) {
+      InstallType match = null;
+
+      Iterator<InstallType> install_type_iter = install_types.iterator();
+      while (install_type_iter.hasNext()) {
+         InstallType current = install_type_iter.next();
+         if (current.getName().equals(name))
+            return current;
+         if (match == null && current.getName().equalsIgnoreCase(name))
+            match = current;
+      }
+
+      return match;
+   }
+
    public InstallType getInstallType() {
       return install_type_viewer.getInstallType();
    }
@@ -115,22 +144,12 @@
       if (install_type == null)
          throw new InstallException("Install type expected but not set.", 0);
 
-      Iterator<InstallType> install_type_iter = install_types.iterator();
-      while (install_type_iter.hasNext()) {
-         InstallType current = install_type_iter.next();
-         // The match ignores case, so a preset of "custom" selects a type named "Custom". The next
-         // line then stores the registered spelling "Custom".
-         if (current.getName().equalsIgnoreCase(install_type)) {
-            getProject().setProperty(property, current.getName());
-
-            Iterator<Property> iterator = current.getProperties().iterator();
-            while (iterator.hasNext()) {
-               Property property = iterator.next();
-               getProject().setProperty(property.getName(), property.getValue());
-            }
-
-            return true;
-         }
+      // A preset of "custom" selects a type named "Custom" unless a type named "custom" exists too.
+      // The registered spelling is then stored in place of the preset.
+      InstallType match = findInstallType(install_type);
+      if (match != null) {
+         applyInstallType(match);
+         return true;
       }
 
       // Reached when no registered type matches, including when no types were added at all.
@@ -155,9 +174,16 @@
       if (shown)
          return;
       
+      // The preset is resolved as in an unattended run, so the viewer gets the registered spelling.
+      // A value that matches no registered type is handed on as it is.
+      String preset = getProject().getProperty(property);
+      InstallType install_type = findInstallType(preset);
+      if (install_type != null)
+         preset = install_type.getName();
+
       // install_type_viewer is assigned only in createContent, so this line needs the content to
       // exist before the first show.
-      install_type_viewer.setInstallType(getProject().getProperty(property));
+      install_type_viewer.setInstallType(preset);
 
       shown = true;
    }
